Batches of property changes can be nested, but cancelling is all or nothing. Cancelling an inner batch throws away every pending event, including those that enclosing batches collected before it began, so listeners never hear about changes that did take place. Code that abandons a nested step needs a way to drop only the changes queued since that step began and to end that batch. The enclosing batches should keep their own events exactly as they were, even where the inner step continued one of them. The existing cancel and all other calls must behave as they do today.

Batches nest here, and all of them share one vector of pending events. The stack that tracks them only records that a batch has begun: pushBatchFlag pushes Boolean.TRUE and nothing else. Nothing says which of the pending events came from which batch, so no operation can act on the events of a single level.

That is what makes cancelBatch so blunt. Its comment says it discards the pending events and ends the innermost batch, and the discarding is done by clearPending, which empties the whole vector. If an outer batch has already queued changes, they go too. The changes themselves have happened in the model, so its listeners are left out of step with it.

Nesting is ordinary in this program. Commands, the layout code, edit parts and the edit model factories all open batches around their work, and many of them end with endBatchWith(false), which suits being wrapped by somebody else's batch. Code that gives up on a nested step probably has no idea what the enclosing levels have queued, so it should not have to destroy it.

The obvious approach is to remember, when a batch begins, how many events are pending, and to cut the vector back to that length on cancel. Events are appended at the end, so everything past the remembered length belongs to the cancelled batch or to batches nested in it. That is nearly enough, but merging spoils it.

When a change has the same property name and support as the last pending event, and starts where that event ends, recordChange calls tail.setEvent(event) and returns without appending anything. The last pending event can belong to the enclosing batch. In that case the inner batch overwrites an outer event in place, and a remembered length alone would leave the overwritten event behind after the cancel.

Take an outer batch that records x going from 1 to 2, then an inner batch that records x going from 2 to 3 and y going from null to "a". The vector holds x 2→3 and y. With cancelBatch both disappear and the outer batch has nothing left to deliver. With a length alone, the vector is cut to one event, but that event says 2→3, a change the inner step was supposed to withdraw.

So the mark has to hold two things: the number of pending events and the event held by the last of them. In the example it holds 1 and x 1→2. The new cancelInnerBatch cuts the vector to one element and sets its event back to 1→2, which is what the outer batch had queued before the inner one began. One saved event is enough, because merging only ever touches the last element, and once the inner batch appends something of its own, the outer events are out of reach.

I could instead forbid merging across a batch boundary. That would make the length sufficient, but existing nested callers would then deliver 1→2 and 2→3 where they deliver a single 2→3 today. Listeners would see more events for code that never cancels anything. Saving the event leaves the merge rule alone. A separate vector per batch has the same drawback, or needs a joining step whenever an inner batch ends quietly.

I also leave cancelBatch as it is rather than narrowing it. Its present effect may be relied on by somebody who wants everything gone, and the narrower cancel is a different request. Its comment becomes more explicit, so that the two can be told apart by reading them.

The marks can live in the existing stack in place of the Boolean values. A second stack would have to be pushed, popped and cleared in step with the first. Since only Boolean.TRUE is pushed today, isBatchActive is true exactly when the stack is not empty, so testing for emptiness gives the same answer and removes the cast, which would fail on a mark.

Marks can go stale, and that is the part I want to be careful with. flushPending swaps in an empty vector while enclosing batches may still be open, because an inner batch can be ended with delivery forced. clearPending empties the vector in the same situation. Every mark still on the stack must then fall back to zero events and no saved event. In flushPending this has to happen before listener.run(), since listeners may begin or cancel batches of their own during delivery.

A case shows why. One event is pending, an inner batch begins with a mark of 1, the pending events are discarded, and z is recorded. Without the reset, cancelling the inner batch would keep z, as the vector has length 1, and would put the old outer event into its notifier. With the reset the mark says 0, and z is dropped as it should be. The reset also ensures that setSize never receives a length beyond the current one, which would pad the vector with nulls.

Events that have already been delivered cannot be called back, so the cancel only reaches what was queued since the last delivery; the comment on the method says so. Cancelling the outermost batch leaves nothing pending, as its mark is zero, and therefore nothing needs to be delivered. With no batch open the call does nothing. I do not touch deferredSources, because it is not tracked per batch.

Tests should pin down the x and y example, checking that the outer batch delivers exactly 1→2 after the inner cancel, and the same sequence with cancelBatch, which must still deliver nothing. Others should cover two inner levels where the deeper one ends quietly and the middle one is cancelled, a cancel after a forced delivery, and the discard case with z. I assume setEvent simply replaces the stored event, as its use in the merge suggests; that is worth checking in the notifier.

@@ -9,16 +9,17 @@
 /**
  * Defers and coalesces property change events while a batch is active.
  * 
- * Batches nest: beginBatch pushes a flag, and ending a batch pops it and
+ * Batches nest: beginBatch pushes a mark, and ending a batch pops it and
  * delivers the pending events, either always or only once no batch remains
- * active.
+ * active. The mark remembers what was pending when the batch began, so that an
+ * inner batch can be cancelled without losing the events of the enclosing ones.
  */
 public class PropertyChangeBatcher {
 	// Processor running the current delivery, if any
 	private PropertyChangeProcessor listener;
 	// Sources handed to the processor on delivery
 	private Hashtable deferredSources = new Hashtable();
-	// A stack of batch begins, for nested batch begins
+	// One BatchMark for each open batch, the innermost on top
 	private Stack batchFlags = new Stack();
 	// Pending property change events of the current batch
 	private Vector pendingEvents = new Vector();
@@ -68,7 +69,19 @@
 	}
 
 	/**
-	 * Discards the pending events and ends the innermost batch.
+	 * Ends the innermost batch and discards only the events queued since it
+	 * began. The events of the enclosing batches stay pending as they were
+	 * before, and nothing is delivered. Events that were already delivered in the
+	 * meantime are not affected. Does nothing if no batch is active.
+	 */
+	public static void cancelInnerBatch() {
+		instance.rollbackInnermost();
+	}
+
+	/**
+	 * Discards all pending events, including those of the enclosing batches, and
+	 * ends the innermost batch.
+	 * @see #cancelInnerBatch()
 	 */
 	public static void cancelBatch() {
 		instance.clearPending();
@@ -116,6 +129,8 @@
 				// values and the support.
 				if (event.getPropertyName().equals(tail.getEvent().getPropertyName())
 						&& valuesEqual(backdrop, forwardOldValue) && source == tail.getSupport()) {
+					// The tail may belong to an enclosing batch. The mark of the current batch
+					// keeps the replaced event in case the batch is cancelled.
 					tail.setEvent(event);
 					return;
 				}
@@ -133,10 +148,8 @@
 	 * @return whether the innermost batch is active
 	 */
 	public boolean isBatchActive() {
-		// Only Boolean.TRUE is ever pushed, so a non-empty stack always means a batch is active.
-		if (instance.batchFlags.isEmpty())
-			return false;
-		return ((Boolean) instance.batchFlags.peek()).booleanValue();
+		// Every open batch has a mark on the stack, so a non-empty stack means a batch is active.
+		return !instance.batchFlags.isEmpty();
 	}
 
 	/**
@@ -166,8 +179,39 @@
 		flushPending();
 	}
 
+	/**
+	 * Opens a batch and marks what is pending at this moment.
+	 */
 	private void pushBatchFlag() {
-		batchFlags.push(Boolean.TRUE);
+		PropertyChangeEvent tailEvent = null;
+
+		if (!pendingEvents.isEmpty())
+		{
+			tailEvent = ((PropertyChangeNotifier) pendingEvents.lastElement()).getEvent();
+		}
+		batchFlags.push(new BatchMark(pendingEvents.size(), tailEvent));
+	}
+
+	/**
+	 * Pops the innermost batch and takes the pending events back to the state
+	 * they had when it began.
+	 */
+	private void rollbackInnermost() {
+		if (batchFlags.isEmpty())
+		{
+			return;
+		}
+		BatchMark mark = (BatchMark) batchFlags.pop();
+		int size = mark.getSize();
+
+		// Everything behind the mark was queued by this batch or by batches nested in it
+		pendingEvents.setSize(size);
+		if (size > 0)
+		{
+			// Only the last event before the mark can have been replaced by merging
+			PropertyChangeNotifier tail = (PropertyChangeNotifier) pendingEvents.lastElement();
+			tail.setEvent(mark.getTailEvent());
+		}
 	}
 
 	/**
@@ -186,6 +230,8 @@
 		// Start fresh collections for new events
 		deferredSources = new Hashtable();
 		pendingEvents = new Vector();
+		// Batches that are still open have nothing pending from here on
+		resetBatchMarks();
 		listener = new PropertyChangeProcessor(events, sources);
 		try
 		{
@@ -222,5 +268,54 @@
 	private void clearPending() {
 		pendingEvents.clear();
 		deferredSources.clear();
+		resetBatchMarks();
+	}
+
+	/**
+	 * Resets the marks of all open batches. Has to be called whenever the pending
+	 * events are emptied, since the marks refer to positions among them.
+	 */
+	private void resetBatchMarks() {
+		for (int i = 0; i < batchFlags.size(); i++)
+		{
+			((BatchMark) batchFlags.elementAt(i)).reset();
+		}
+	}
+
+	/**
+	 * Remembers what was pending when a batch began.
+	 */
+	private static class BatchMark {
+		// Number of events that were pending
+		private int size;
+		// Event held by the last pending notifier, null if nothing was pending
+		private PropertyChangeEvent tailEvent;
+
+		BatchMark(int size, PropertyChangeEvent tailEvent) {
+			this.size = size;
+			this.tailEvent = tailEvent;
+		}
+
+		/**
+		 * @return the number of events that were pending
+		 */
+		int getSize() {
+			return size;
+		}
+
+		/**
+		 * @return the last pending event before any merging by the batch
+		 */
+		PropertyChangeEvent getTailEvent() {
+			return tailEvent;
+		}
+
+		/**
+		 * Marks the batch as begun with nothing pending.
+		 */
+		void reset() {
+			size = 0;
+			tailEvent = null;
+		}
 	}
 }
